Once a purchase request is filled in and published, nothing stops the same request from being posted twice. While the publish request is still on its way, every further tap on the publish button sends another identical request. After the server confirms with "发布成功!", every field stays filled, so one more tap posts the same purchase request again. Buyers end up with duplicate listings. Taps made while a publish is pending should be refused with a short message. After a successful publish, the form should be empty again, with the category unselected, so the next post starts fresh.

Today `save` works through the fields in a fixed order, and each check sits one level deeper in a nested if. If every field has text and `userid` is neither null nor empty, it builds `request = HttpFactory.QiuGou(...)` tagged "xiugai" and turns on debug. Nothing records that a request has gone out. `onFinish` handles the "xiugai" reply only when `success` is true. It shows "发布失败" for "0" and "发布成功!" for "1" and does nothing else. The `EditText` fields, the category label in `lanmu_et`, `catid` and the cached strings all keep their values.

There are two ways to post duplicates, and they share one cause. The screen never tracks whether a publish is in flight, and never marks a published form as done. Say a user fills in everything, for example product name "红富士", price "3" and quantity "500". They tap publish and then tap again before the reply arrives. Both taps pass every check, and each one calls `HttpFactory.QiuGou` with the same arguments. The second call also overwrites the `request` field, so two identical purchase requests reach the server. The second way is slower. The "1" reply arrives and the toast appears, but the form still reads "红富士", "3", "500" and still has its category. A later tap passes all nine checks again and posts a third copy.

I want one rule to cover both cases: the form is "spent" either while its request is pending or once it has been accepted. For the pending case I add a boolean, `publishing`. It is set right after the QiuGou request is created, and `save` checks it before anything else. If it is true, `save` shows "正在发布，请稍候" and returns. I put the check before the field checks on purpose. Any field toast would be misleading here, because the fields are filled and the real reason for refusing the tap is the request in flight.

The flag has to come back down, and this is the part I have to get right. If it only cleared on a "1" reply, a "0" reply would lock the screen. So would any other reply text, and so would a failed request. Then the user could never try again without leaving the screen. So I clear it at the top of `onFinish`, before the `if (success)` test, whenever `threadName` is "xiugai". Every answer to the publish request unlocks the screen: a success, a refusal, an unexpected reply, or a transport failure. This assumes the network layer calls `onFinish` with the request's thread name even when the call fails. The failure path probably works that way, since `success` is passed in as a parameter, but I still have to check it in `HttpFactory`. If it does not hold, a dropped request would leave the flag set until the activity is recreated.

For the accepted case, the "1" branch calls a new private method, `clearForm`, right after the success toast. `clearForm` sets all eight `EditText` fields to empty text and clears the category label in `lanmu_et`. It also resets the cached strings to their initial values: `lanmu`, `pname`, `num`, `jiage`, `catid`, `xiangqing`, `address` and `title` go back to null, and `mobile` and `baozhuang` go back to "". After the reset, the first check in `save`, the category, fails, so a stray tap gets "行业栏目未选择" instead of a new post. Resetting `catid` matters even though `save` checks the label and not `catid` itself. Otherwise a stale category id could travel with the next post if the label were ever filled another way.

`clearForm` also closes the dropdown. It hides `lanmu_ll` and sets `mark` back to true, so the next `choose` opens the list instead of hiding a list that is already gone. It leaves `mLanmu` alone. The category options come from the "list" request that `processLogic` sends once. Clearing them would leave `choose` showing only "当前无地区选项" for the rest of the screen's life.

I thought about finishing the activity after a "1" reply instead, which `goBack` would make easy. That also stops a repeat post. But a buyer who wants to post several requests would have to come back in each time, and the toast would show over a screen that is already closing. Emptying the form keeps the user on a usable screen. It changes nothing about the "0" path, where keeping the entries is right because the user will want to fix them and try again.

I also thought about disabling the button passed to `save`. I dropped that idea. `save` takes a plain `View`, and callers in the tests call `save(null)`, so a `v.setEnabled(false)` would throw there. A field-level flag does not depend on which view triggered the call. It also keeps working if the layout later calls `save` from more than one button.

The branch without a user id does not set `publishing`. That branch opens `MainActivity` with index "3" and sends no request, so no reply would ever clear the flag. Setting it there would lock the form the moment the user came back after logging in. Only the line that actually sends QiuGou raises the flag.

The reply strings, the request arguments and the "xiugai" tag stay as they are, so the server sees exactly the same request as before. The existing toasts keep their text and their order. The nine field checks run in the same order with the same messages. The only new text on screen is the pending-publish toast.

Some comments must change with the code. The header comment at the top of the class describes `save` and `onFinish`. It has to say that `save` only toasts while a publish is unanswered and that a "1" reply empties the form. The comment on the "0"/"1" branch gets the same note. The doc comment on `mark` says that selecting an entry hides the dropdown without changing the flag. That is still true, but it now needs to add that clearing the form resets the flag to true. The doc comment on `save` gets a sentence about the guard coming before all the field checks.

Tests should pin down several things. First, with a filled form and a stored user id, a first `save` sends the request and a second `save` before any `onFinish` shows "正在发布，请稍候" and sends nothing. Second, `onFinish(true, "1", "xiugai")` leaves every field and `lanmu_et` empty. A following `save` then gives "行业栏目未选择". Third, `onFinish(true, "0", "xiugai")` keeps the entries and allows an immediate resend. Fourth, `onFinish(false, "", "xiugai")` also unlocks `save`. Fifth, a "list" reply arriving during a pending publish neither clears the flag nor empties the form. A test should also open `choose` after a successful publish and check that the list opens in one tap.

The existing test helper calls `choose(null)` and then `save(null)` on a freshly launched, empty form. `publishing` starts false, so `save` goes straight to the field checks and reports "行业栏目未选择" as it does today. `choose` behaves as before, because `mark` starts true and only `clearForm` touches it besides `choose` itself.

@@ -3,8 +3,9 @@
  * processLogic fetches the category options; choose toggles a dropdown over them, and picking an
  * entry sets the label and catid. save checks the fields in a fixed order and stops at the first
  * empty one with a toast. If all are filled and a user id is stored, it sends QiuGou tagged
- * "xiugai"; without a user id it opens MainActivity. onFinish turns the "0" and "1" replies into
- * toasts and loads categories from the "list" reply.
+ * "xiugai"; without a user id it opens MainActivity. While that request is unanswered, save only
+ * shows a toast. onFinish turns the "0" and "1" replies into toasts, empties the form after "1",
+ * and loads categories from the "list" reply.
  */
 package com.evrorex.tp005.activity;
 
@@ -63,6 +64,8 @@
 	private UserBean mBean;
 	private String userid="";
 	private UserBean mBean1;
+	/** True while a publish request is on its way; further save taps are refused until it answers. */
+	private boolean publishing = false;
 	@Override
 	protected void setContentView() {
 		res = MCResource.getInstance(this);
@@ -118,13 +121,19 @@
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
+		if ("xiugai".equals(threadName)) {
+			// Any answer to the publish request, failed or not, allows the next save.
+			publishing = false;
+		}
 		if (success) {
 			if("xiugai".equals(threadName)){
-				// Only "0" and "1" produce a toast; any other reply passes silently.
+				// Only "0" and "1" produce a toast; any other reply passes silently. After "1"
+				// the form is emptied so the same request cannot be posted again by accident.
 				if (respond.equals("0")) {
 					alertToast("发布失败");
 				}else  if (respond.equals("1")) {
 					alertToast("发布成功!");
+					clearForm();
 				}
 			}else if ("list".equals(threadName)) {
 				mLanmu = new ArrayList<CommonListBean>();
@@ -138,7 +147,8 @@
 	}
 	/**
 	 * True means the dropdown is closed and the next choose call opens it; selecting an entry
-	 * hides the dropdown without changing this flag.
+	 * hides the dropdown without changing this flag. Clearing the form after a successful publish
+	 * hides the dropdown and sets the flag back to true.
 	 */
 	private Boolean mark = true;
 	public void choose(View v) {
@@ -170,8 +180,14 @@
 	 * Each field is trimmed and stripped of all ASCII spaces before the empty check, and the
 	 * stripped text is what gets stored, so "红 富士" is sent as "红富士". Checks run in this order:
 	 * category, details, product name, price, quantity, packaging, mobile, title, address.
+	 * Before any of them, a publish that is still waiting for its answer makes save only toast.
 	 */
 	public void save(View v) {
+		// A publish request is still waiting for its answer; a second tap would post it twice.
+		if (publishing) {
+			alertToast("正在发布，请稍候");
+			return;
+		}
 		
 			if (!TextUtils.isEmpty(lanmu_et.getText().toString().trim()
 					.replaceAll(" ", ""))) {
@@ -218,6 +234,7 @@
 																userid, catid, title, num, jiage, baozhuang, mobile, "",xiangqing,pname,address,
 																"xiugai");
 														request.setDebug(true);
+														publishing = true;
 										
 												} else {
 													Intent intent = new Intent(
@@ -255,6 +272,34 @@
 		}
 	}
 	/**
+	 * Empties every field and the chosen category after a successful publish, so the next save
+	 * starts from a blank form instead of sending the same request again. The loaded category
+	 * options in mLanmu stay, so choose works without another request.
+	 */
+	private void clearForm() {
+		pname_et.setText("");
+		mobile_et.setText("");
+		jiage_et.setText("");
+		address_et.setText("");
+		title_et.setText("");
+		num_et.setText("");
+		xiangqing_et.setText("");
+		baozhuang_et.setText("");
+		lanmu_et.setText("");
+		lanmu = null;
+		catid = null;
+		pname = null;
+		mobile = "";
+		num = null;
+		address = null;
+		jiage = null;
+		xiangqing = null;
+		baozhuang = "";
+		title = null;
+		lanmu_ll.setVisibility(View.GONE);
+		mark = true;
+	}
+	/**
 	 * Lists categories by name for the choose dropdown and inflates a new row on every getView
 	 * call instead of reusing convertView.
 	 */
